A merge step cannot tell which incoming branches have already reached it. The id of the step that just arrived is passed in but never used, so the stored merge row only holds task counts. In a multi-person flow, two people finishing the same branch look exactly like two different branches finishing, and an exit condition can fire before another branch has arrived at all. Exit conditions should be able to see which predecessor steps have arrived, how many distinct ones that is, and which one arrived last, through `_NODE_ARRIVED_STEPS`, `_NODE_ARRIVED_STEP_COUNT` and `_NODE_LAST_ARRIVED_STEP`.

Today `parse` receives `currstepid`, the step the arriving branch comes from, and drops it. `combineDataPool` is only told the merge step id, looks up the "combin" row for the instance, and either inserts the current pool or folds the stored pool into it and updates the row. The only bookkeeping it does is in `processMultiSysVar`. That method raises `_NODE_COMPLETE_TASK_COUNT` by one on every arrival, and raises `_NODE_APPROVED_TASK_COUNT` when `_IS_APPROVED` is "y". After that `getNextStepID` evaluates the exit conditions against the merged pool.

The gap is that a task count is not a branch count. The method's own comment calls this multi-person, multi-task handling, so several arrivals can come from the same predecessor step. Take a merge fed by branch A, worked by two people, and branch B. A1 arrives and the complete count becomes 1. A2 arrives and it becomes 2. A condition written as "complete count equals 2", meant to mean both branches, now lets the flow through while B has never arrived. Because the current step id is thrown away, no condition can express "every incoming branch is here".

The fix is to keep the set of distinct predecessor steps in the stored pool, next to the counts. On each arrival the stored set is read back, `currstepid` is added, and three values are written into the current pool. `_NODE_ARRIVED_STEPS` holds the ids joined by commas in arrival order. `_NODE_ARRIVED_STEP_COUNT` holds the size of that set as an Integer, the same type the task counts use. `_NODE_LAST_ARRIVED_STEP` holds the step that triggered this evaluation. These are ordinary pool entries, so the existing insert and update calls persist them with no change to how the row is written. Exit conditions read them the same way they already read the counts. That works because merging still runs before `getNextStepID`.

I considered using `currstepid` to stop the counts from rising on a repeat arrival from the same step. That would break the multi-person counting the counts exist for. So the task counts keep their present behaviour exactly, and the branch information sits beside them as new keys. Nothing that reads the counts today sees a different number.

The place to do this is `processMultiSysVar`, because both the insert path and the merge path already go through it. `currstepid` has to be passed down through `combineDataPool`, `loadDataPool` and `processMultiSysVar`. All three are private, so no caller outside this class is affected, and `parse` keeps its signature. The recording has to happen before `processMultiSysVar` replaces a null `old` with `target`. After that point the first arrival can no longer be told apart from a later one.

The first arrival is the case I care most about. For the counts, the existing comment says a null stored pool makes `processMultiSysVar` count from the current pool's own values, and I leave that alone. For the arrival list I start empty instead. An arriving pool can carry an `_NODE_ARRIVED_STEPS` written by an earlier merge upstream, and that list names steps of a different merge. Continuing from it would report branches that never reached this merge. For the same reason, on later arrivals the list is always read from the stored pool and never from the current one. The copy loop in `loadDataPool` lets current keys win, so a stale list in the arriving pool would survive that loop. It is then overwritten when the new values are written. I mend the comments on the insert branch of `combineDataPool` and in `loadDataPool` so they state this.

Parsing the stored list tokenizes on the separator, trims each token and drops empty ones. Then a value like "A,,B" or " A" still gives a clean set. A LinkedHashSet keeps arrival order and removes duplicates, and it exists in the old collection API this file already uses with raw `Iterator` and `Vector`, so no generics are needed. Joining uses a StringBuffer to match the file's vintage. I need imports for LinkedHashSet and StringTokenizer.

If `currstepid` is null or blank, I do not add anything to the set. The stored list and count pass through unchanged, and `_NODE_LAST_ARRIVED_STEP` becomes an empty string. I do not want a made-up entry inflating the branch count. A step id containing a comma would split into two entries. Step ids in flow definitions are probably plain identifiers, but I note the separator in a comment on the constant.

The ids are stored trimmed. Because of that, " A" and "A" count as one branch. That is the intended reading of a hand-edited definition.

Now the example, first under the present lines. Branch A worked by two people, then branch B: the three arrivals give complete counts of 1, 2 and 3, and nothing in the pool distinguishes A2 from B. Under the new lines the counts are still 1, 2 and 3. In addition, `_NODE_ARRIVED_STEPS` reads "A", then "A", then "A,B", and `_NODE_ARRIVED_STEP_COUNT` reads 1, 1, 2. A condition on the arrival count equalling 2 waits for B. In a business flow the row is deleted only once `getNextStepID` returns steps, which happens after B in this example.

A second example covers the upstream leftover. The first branch's pool arrives from step C carrying `_NODE_ARRIVED_STEPS` = "X,Y" from an earlier merge. Today that key is simply stored along with everything else. Under the new lines the stored row gets "C" with a count of 1, because the first arrival starts from an empty set rather than from the arriving pool.

What else changes: the file header and the comment before the `_FLOWTYPE` check both describe what the stored row and the exit-condition pool contain, so I extend them to mention arrivals. The delete of the row in business flows is untouched. So are the order of operations and the exception wrapping in `CombineRunTimeException`.

A test should pin down several things. The two-person-plus-second-branch sequence above, checking both the unchanged counts and the new arrival values. The first arrival discarding an inherited list. A blank `currstepid` leaving the stored list and count as they were. A stored list with spaces and empty segments parsing to the clean set. The approval count behaving exactly as before in each case.

@@ -2,7 +2,10 @@
  * Handles a merge step where several branches meet. Each arrival stores or updates one "combin"
  * spot-register row keyed by instance _IS and the merge step id. The first arrival inserts its
  * data pool; later ones fold the stored pool into the current one before updating. Both cases
- * count completed and approved tasks. The next step ids are then computed, and in business flows a
+ * count completed and approved tasks, and record which predecessor steps have arrived so far
+ * (_NODE_ARRIVED_STEPS, _NODE_ARRIVED_STEP_COUNT, _NODE_LAST_ARRIVED_STEP), letting exit
+ * conditions tell distinct branches from several tasks of one branch. The next step ids are then
+ * computed, and in business flows a
  * non-empty result also queues deletion of the row. All SQL is only added to the context's SQL
  * cache, and any failure surfaces as CombineRunTimeException.
  */
@@ -19,6 +22,8 @@
 import com.privenex.engine.main.MainResource;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -26,6 +31,18 @@
 /**
  * 合并元素的解析和处理。*/
 public class ECombineParse implements IRuleParse {		
+    
+    /** 已到达合并节点的前序节点列表，按到达顺序以分隔符连接. */
+    private static final String ARRIVED_STEPS = "_NODE_ARRIVED_STEPS";
+    
+    /** 已到达合并节点的不同前序节点个数. */
+    private static final String ARRIVED_STEP_COUNT = "_NODE_ARRIVED_STEP_COUNT";
+    
+    /** 最近一次到达合并节点的前序节点. */
+    private static final String LAST_ARRIVED_STEP = "_NODE_LAST_ARRIVED_STEP";
+    
+    /** 前序节点列表的分隔符，节点编号本身不应包含该字符. */
+    private static final String STEP_SEPARATOR = ",";
     
     /** WFExecuteSQL的实例. */
     private WFExecuteSQL wfexecute = null;
@@ -46,11 +63,12 @@
             String flowtype = "";
             flowtype = maincontext.getDatapool().getString("_FLOWTYPE");
         	//缓存合并数据总线
-        	this.combineDataPool(maincontext,nextstepid);
+        	this.combineDataPool(maincontext,currstepid,nextstepid);
         	//计算下一节点。
         	nextstep = wfNextStepid.getNextStepID(6,nextElement, maincontext); 
         	// Merging runs before getNextStepID, so the exit conditions receive a pool that
-        	// already holds the merged values and counts. A missing or non-numeric _FLOWTYPE makes
+        	// already holds the merged values, counts and arrived predecessor steps. A missing or
+        	// non-numeric _FLOWTYPE makes
         	// parseInt throw, which the catch turns into CombineRunTimeException.
         	if(Integer.parseInt(flowtype)==MainResource.BUSSIFLOW){
 	        	//当下一节点存在的时候,说明当前合并完成，可以删除合并表。
@@ -73,7 +91,7 @@
     /**
      * 合并节点的数据进行合并。
      */
-    private void combineDataPool(MainContext maincontext,String nextstepid){
+    private void combineDataPool(MainContext maincontext,String currstepid,String nextstepid){
         //sql语句缓存，在session中，用于记录当前操作中的sql语句。
         Vector sqls = maincontext.getSQLCache();
         //流程实例
@@ -87,9 +105,9 @@
 				//当节点不存在的时候，进行插入。
 				maincontext.getDatapool().put("_IS_ELE_MM","");
 				//处理多人多任务。
-				this.processMultiSysVar(maincontext.getDatapool(),oldpool);
+				this.processMultiSysVar(maincontext.getDatapool(),oldpool,currstepid);
 				// Passing the null old pool makes processMultiSysVar count from the current pool's
-				// own values.
+				// own values, while the arrived-step list starts empty with only currstepid.
 				ControlAdapter ctrAdpter = this.wfexecute.insert_Flw_SoptData(maincontext.getDatapool(), instanceid, String.valueOf(nextstepid), 
 						"combin",WFConst.SPOT_TRANSFER);
 				sqls.add(ctrAdpter);
@@ -97,7 +115,7 @@
 				//当存在的时候，进行数据合并处理。
 				maincontext.getDatapool().put("_IS_ELE_MM","");
 				//重新加载数据
-				this.loadDataPool(maincontext.getDatapool(),oldpool);
+				this.loadDataPool(maincontext.getDatapool(),oldpool,currstepid);
 				ControlAdapter ctrAdpter = this.wfexecute.upt_Flw_SoptData(maincontext.getDatapool(), instanceid, nextstepid, 
 						"combin");
 				sqls.add(ctrAdpter);
@@ -111,13 +129,15 @@
      * 将老数据总线中的数据移动到新的数据总线当中
      * @param newdatapool 新数据总线。
      * @param olddatapool 老数据总线
-     */
-    private void loadDataPool(DataPool newdatapool,DataPool olddatapool){
+     * @param currstepid 当前到达合并节点的前序节点
+     */
+    private void loadDataPool(DataPool newdatapool,DataPool olddatapool,String currstepid){
 		Iterator oldkeys = olddatapool.keySet().iterator();
 		while(oldkeys.hasNext()){
 			Object temp = oldkeys.next();			
 			// Keys already in the current pool win, and only missing keys come from the stored
-			// pool, so the arriving branch's values override stored ones.
+			// pool, so the arriving branch's values override stored ones. The counts and the
+			// arrived-step values are rewritten afterwards from the stored pool.
 			if(newdatapool.containsKey(temp)){
 				continue;
 			}else{
@@ -125,13 +145,15 @@
 			}			
 		}
         //处理多人多任务。
-		this.processMultiSysVar(newdatapool,olddatapool);
+		this.processMultiSysVar(newdatapool,olddatapool,currstepid);
     }
     
     /**
      * 多人多任务系统的处理。
      */
-    private void processMultiSysVar(DataPool target,DataPool old){
+    private void processMultiSysVar(DataPool target,DataPool old,String currstepid){
+        //记录到达的前序节点，必须在old被替换为target之前进行。
+        this.recordArrivedStep(target,old,currstepid);
         //如果老的数据池为空的话,就等于本身，然后进行统计。
 		if(old==null) old=target;
 		//进行统计，
@@ -145,6 +167,58 @@
         	//如果同意，那么统计同意的次数
         	target.put("_NODE_APPROVED_TASK_COUNT",new Integer(old.getInt("_NODE_APPROVED_TASK_COUNT")+1));        	
         }
+    }
+	
+    /**
+     * 记录到达合并节点的前序节点。
+     * @param target 当前数据总线。
+     * @param old 合并表中保存的数据总线，首次到达时为null。
+     * @param currstepid 当前到达的前序节点。
+     */
+    private void recordArrivedStep(DataPool target,DataPool old,String currstepid){
+        // The list is always taken from the stored pool, never from the arriving one: an arriving
+        // branch may carry a list left by an earlier merge, which names steps of another merge.
+        LinkedHashSet arrived = new LinkedHashSet();
+        if(old!=null && old.containsKey(ARRIVED_STEPS)){
+            arrived = this.splitStepList(old.getString(ARRIVED_STEPS));
+        }
+        String stepid = currstepid==null ? "" : currstepid.trim();
+        if(stepid.length()>0){
+            //同一前序节点多次到达（多人任务）只记录一次。
+            arrived.add(stepid);
+        }
+        target.put(ARRIVED_STEPS,this.joinStepList(arrived));
+        target.put(ARRIVED_STEP_COUNT,new Integer(arrived.size()));
+        target.put(LAST_ARRIVED_STEP,stepid);
+    }
+    
+    /**
+     * 将保存的前序节点列表拆分为有序集合，忽略空白项。
+     */
+    private LinkedHashSet splitStepList(String steps){
+        LinkedHashSet result = new LinkedHashSet();
+        if(steps==null) return result;
+        StringTokenizer tokens = new StringTokenizer(steps,STEP_SEPARATOR);
+        while(tokens.hasMoreTokens()){
+            String step = tokens.nextToken().trim();
+            if(step.length()>0){
+                result.add(step);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 将前序节点集合按到达顺序连接为字符串。
+     */
+    private String joinStepList(LinkedHashSet steps){
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = steps.iterator();
+        while(it.hasNext()){
+            if(buffer.length()>0) buffer.append(STEP_SEPARATOR);
+            buffer.append(it.next());
+        }
+        return buffer.toString();
     }
 	
 	/**
